The dialog builder only lets callers set the title, message, button texts and visibility, back and outside-cancel behaviour, and three of the four listeners. The underlying dialog parameters already carry more: the title icon, the message text size, its maximum line count, its gravity, a left-button listener, a replacement content view and a fully custom view. Today these are stuck at their defaults, and a leftover note in the builder lists them as still to do. Callers should be able to set all of them fluently, like the existing options, without building the dialog by hand.

DialogBuilder is a thin fluent wrapper. Each setter writes one field of a single DialogParams instance and returns this, and build hands that same instance to a new ButtonDialog. DialogParams declares more fields than the builder can reach: iconRes, messageSize, messageMaxLines, messageGravity, leftListener, contentView and customView. No setter in the builder touches any of them, so from outside the package they are fixed at their initializers. The icon is always R.drawable.modulebase_dialog_title_icon, the message is always 14 sp, capped at 10 lines and centred, and the left listener, content view and custom view are always null.

The builder also carries a stray comment block just above DialogParams. It lists the title icon, the title content, setting the maximum line counts, and the view that shows the content. It sits between setCancelableOutside and the nested class and documents nothing. It reads as a to-do list for exactly these missing options, so it is the clearest statement of the gap.

The fields are package-private, and ButtonDialog lives in the same package. ButtonDialog probably reads them when it binds its layout, because the field comments describe how each is used: messageSize goes to TextView.setTextSize, contentView replaces the message area, and customView replaces the whole layout. That still has to be checked against ButtonDialog, but nothing in this class suggests the fields are dead. The only thing missing is a way to set them from outside.

I follow the pattern the file already uses. Every plain-value option is a public method named set plus the field name, writes straight into params and returns DialogBuilder. That gives setIconRes, setLeftListener, setMessageSize, setMessageMaxLines, setMessageGravity, setContentView and setCustomView. I place each setter next to its closest existing neighbour. The icon setter goes after setTitleRes, the left listener after the confirm listener, and the three message formatting setters after setMessage. The two view setters take the place of the to-do comment, which becomes false once the options exist and is removed.

The existing methods suggest another shape, a resource overload alongside a plain value as with setTitleRes and setTitle. It does not fit here. The icon is already a resource id, so there is only one form, annotated @DrawableRes the way the text resources use @StringRes. That means one new import. It needs no ResourceUtils lookup, since the field stores the id itself. The size, line count and gravity are plain ints with nothing to resolve. I also considered one combined method for the message formatting, taking size, lines and gravity together. But every other option in the builder is set one at a time, and callers usually want to change just one of the three, so separate setters read better in a chain.

For the message size the javadoc says the value is in sp, matching the field comment that it goes to TextView.setTextSize(float). The parameter stays an int because the field is an int. The gravity setter says it takes Gravity constants, since the default is Gravity.CENTER. I add no range checks. None of the existing setters validate anything, and nothing in this class shows how ButtonDialog treats a zero or negative line count, so rejecting values here would mean guessing at its rules.

Two views need care. The field comments say contentView replaces only the message area inside the default layout, while customView replaces the whole layout and turns off the default title, content and button binding. If a caller sets both, customView wins, and the content view and every text option are then ignored. The setter javadocs state this so nobody is surprised. The views also interact with the shared-params design described at the top of the class. Building twice from one builder gives two dialogs holding the same View instance, and a View can only have one parent. The view setters therefore warn that a builder holding a view should build only one dialog. I do not change the sharing itself, since the class comment documents it as intended.

An example shows the difference. Suppose a caller wants a long left-aligned message in a confirmation dialog. Today the chain new DialogBuilder().setMessage(text).build(context) leaves messageGravity at Gravity.CENTER and messageMaxLines at 10. There is no public way to change either, so the text stays centred and anything past ten lines is limited. With the new setters, adding setMessageGravity(Gravity.START).setMessageMaxLines(20) to the chain leaves params holding Gravity.START and 20 when build passes it to ButtonDialog. messageSize stays 14 and the icon stays the default drawable, because the caller did not touch them.

A second example concerns a caller that needs an input field instead of text. Today it has to skip the builder or reach into package-private state. With setContentView(editText), params.contentView holds that view and the default title and buttons stay in place. With setCustomView(layout), params.customView holds the whole layout instead.

Compatibility is straightforward. No existing method, field or default changes. Every chain that compiles today, including the ones that set message, button texts, consumeBack and cancelableOutside and then call build(...).show(), produces the same params. The new methods are purely additive, and DialogParams keeps its no-argument constructor, which ButtonDialog depends on when it creates its own fallback params.

The left listener deserves a note. DialogCallbacks.LeftListener is declared as a field type but, unlike the other three listener types, has no setter. The builder only stores it; when it fires relative to ButtonListener is up to ButtonDialog, and I avoid claiming more than that in the javadoc.

A test should pin down that each new setter returns the same builder instance, so chaining holds. After build, the dialog's params should carry exactly the values set: an icon id, a size such as 18, a line count such as 3, Gravity.START, the listener instance and the view instances. A test should also confirm that a builder with none of the new setters called still yields the defaults: 14, 10, Gravity.CENTER, the default icon and null for the rest.

@@ -6,6 +6,7 @@
 package com.quarador.android.bbt.modulebase.dialog.builder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,14 @@
         return this;
     }
 
+    /**
+     * The icon shown next to the title, replacing the default title icon drawable.
+     */
+    public DialogBuilder setIconRes(@DrawableRes int iconRes) {
+        params.iconRes = iconRes;
+        return this;
+    }
+
     public DialogBuilder setCancelListener(DialogCallbacks.CancelListener cancelListener) {
         params.cancelListener = cancelListener;
         return this;
@@ -42,6 +51,14 @@
 
     public DialogBuilder setConfirmListener(DialogCallbacks.ConfirmListener confirmListener) {
         params.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Stores the listener for the left button; ButtonDialog decides when it is called.
+     */
+    public DialogBuilder setLeftListener(DialogCallbacks.LeftListener leftListener) {
+        params.leftListener = leftListener;
         return this;
     }
 
@@ -74,6 +91,30 @@
         return this;
     }
 
+    /**
+     * The message text size in sp, passed to TextView.setTextSize(float). Defaults to 14.
+     */
+    public DialogBuilder setMessageSize(int messageSize) {
+        params.messageSize = messageSize;
+        return this;
+    }
+
+    /**
+     * The maximum number of lines the message may take. Defaults to 10.
+     */
+    public DialogBuilder setMessageMaxLines(int messageMaxLines) {
+        params.messageMaxLines = messageMaxLines;
+        return this;
+    }
+
+    /**
+     * The message gravity, one of the Gravity constants. Defaults to Gravity.CENTER.
+     */
+    public DialogBuilder setMessageGravity(int messageGravity) {
+        params.messageGravity = messageGravity;
+        return this;
+    }
+
     public DialogBuilder setShowLeftButton(boolean showLeftButton) {
         params.showLeftButton = showLeftButton;
         return this;
@@ -116,11 +157,24 @@
     }
 
     /**
-     * 标题的图标
-     * 标题的内容
-     * 分别设置最大的行数
-     * 内容显示的控件
-     */
+     * Replaces only the message area of the default layout; the title and buttons stay. Ignored
+     * when a custom view is set. Because built dialogs share params, build only one dialog from a
+     * builder that holds a view, since a view can have just one parent.
+     */
+    public DialogBuilder setContentView(View contentView) {
+        params.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Replaces the whole layout and turns off the default title, content and button binding, so
+     * the text, icon and content view options no longer apply. Build only one dialog from a
+     * builder that holds a view, since a view can have just one parent.
+     */
+    public DialogBuilder setCustomView(View customView) {
+        params.customView = customView;
+        return this;
+    }
 
     static class DialogParams {
         int iconRes = R.drawable.modulebase_dialog_title_icon;
